The printer that the port 9100 test simulates always answers status requests with tape code 4, and the only tape width the test checks is 4. A constant 4, or a status kept from an earlier request, would therefore pass. On a real printer the user can swap the tape between two requests, and a stale width leads to a print laid out for the wrong tape. The test should cover a tape swapped both before and after the print job, and show that each fetched status comes from a new request and reports the tape loaded at that moment.

The simulated printer in `udpPrinter` answers command 1, the status request, by writing the literal 4 into `reply[34]`. The print test then makes one assertion about the tape: `getTapeWidthFromStatus` applied to a fresh `fetchPrinterStatus` equals 4. The input never varies, so that assertion only shows that one particular byte arrives as one particular number. It cannot tell a width read from the reply apart from a width that happens to be 4 for another reason.

Two kinds of mistake would get past it. The first is a lookup that returns 4 whatever the status holds. The second is a status that is remembered after the first fetch and handed out again. The second matters more in practice, because a user can change the tape while the app keeps the same `LWPrint` object. The fetch after the print is no help here either: its result is thrown away, and the assertion right after it checks only the last entry of `accessFlags`.

What I need is a printer whose tape can change while it is running. A volatile field beside `jobEnded` and `statusAfterEnd` fits, because the test thread writes it and the daemon thread started by `udpPrinter` reads it. A parameter on `udpPrinter` would look tidier, but it would fix the tape for the whole life of the socket, and then the swap could not be simulated at all. The field starts at 4, so the printer answers as it does today until a test loads something else. The comment on `udpPrinter` promises tape code 4, so it has to speak of the loaded tape instead.

The check itself belongs in one helper that takes the `LWPrint` object and a series of codes. For each code it loads the tape, fetches a status, compares the width, and confirms that command 1 reached the printer during that fetch. The last part uses the size of `commands` before the fetch and looks only at what comes after it. Clearing the list would be simpler, but `commands` records the whole run, and other assertions probably read it once the job is done.

There is no race in that second assertion. The printer thread should record a request before it answers it, and the fetch needs the answer before it can report the new tape, so the entry should be in `commands` by the time the helper looks. Taking a copy with `toList` before `drop` also avoids walking the synchronized list while another thread might add to it.

Take tape code 5 as an example, loaded after a first fetch with code 4. With the present lines the printer still writes 4 into `reply[34]`, so there is no way to present code 5, and a status reused from the first fetch looks right. With the new lines `reply[34]` becomes 5 and the helper expects a width of 5. A reused status would give 4 and fail with the message "width for tape code 5". If a wrong lookup returned 4 for code 3, the same assertion would catch it.

The order of the codes matters before the job. `doPrintImage` is called with `ParameterKeyTapeWidth` set to 4, and the SDK may well compare that with the loaded tape, so the series before the print has to end on 4. I use 4, 3, 5, 4: this keeps the existing check for 4 as the first step, covers two other widths, and shows that returning to an earlier tape works as well. After the job I load 5 and then 3, in place of the fetch whose result was ignored. The access assertion that follows still looks at the last request, which is now the fetch for code 3.

One assumption needs checking against the SDK: that codes 3 and 5 map to widths 3 and 5 in the same way that 4 maps to 4. The existing assertion suggests that the code is passed through, and I expect it is. I leave out the case of no tape, because nothing here tells me what width the SDK reports for it. I also keep all of this inside the existing print test, since the swap after a finished job only makes sense with a job before it.

@@ -33,8 +33,13 @@
     private val tcp = ByteArrayOutputStream()
     @Volatile private var jobEnded = false
     @Volatile private var statusAfterEnd = 0
+    // Code of the tape now in the printer; a test may change it between two requests.
+    @Volatile private var tapeCode = 4
 
-    /** Answers each request as CommandFilter's protocol comment says: idle, tape code 4, no error. */
+    /**
+     * Answers each request as CommandFilter's protocol comment says: idle, the code of the loaded
+     * tape, no error.
+     */
     private fun udpPrinter(socket: DatagramSocket) = thread(isDaemon = true) {
         val buf = ByteArray(256)
         while (!socket.isClosed) {
@@ -47,10 +52,24 @@
             java.util.Arrays.fill(reply, 32, reply.size, 0)
             if (cmd == 0x100) reply[32] = 0x10
             if (cmd == 1) {
-                reply[34] = 4
+                reply[34] = tapeCode.toByte()
                 if (jobEnded && statusAfterEnd++ == 0) { reply[32] = 1; reply[41] = 1 }
             }
             socket.send(DatagramPacket(reply, reply.size, p.socketAddress))
+        }
+    }
+
+    /**
+     * Loads tapes of the given [codes] one after the other. The status fetched after each change
+     * must come from a new request and carry the code just loaded. The last tape stays loaded.
+     */
+    private fun checkStatusFollowsTape(lwPrint: LWPrint, vararg codes: Int) {
+        for (code in codes) {
+            tapeCode = code
+            val asked = commands.size
+            val width = lwPrint.getTapeWidthFromStatus(lwPrint.fetchPrinterStatus())
+            assertEquals("width for tape code $code", code, width)
+            assertTrue("no status request for tape code $code", commands.toList().drop(asked).contains(1))
         }
     }
 
@@ -84,7 +103,8 @@
         })
         lwPrint.setPrinterInformation(mapOf("name" to "stand-in", "host" to local.hostAddress, "domain" to "local.",
             "type" to "_pdl-datastream._tcp.local.", "usbmdl" to "LW-Z5000"))
-        assertEquals(4, lwPrint.getTapeWidthFromStatus(lwPrint.fetchPrinterStatus()))
+        // Ends on tape 4, the one that the job below asks for.
+        checkStatusFollowsTape(lwPrint, 4, 3, 5, 4)
 
         val image = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888)
         lwPrint.doPrintImage(listOf(image), hashMapOf<String, Any>("ParameterKeyTapeWidth" to 4), 1)
@@ -93,8 +113,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // A status asked after the print goes out as from a printer whose access was released.
-        lwPrint.fetchPrinterStatus()
+        // A status asked after the print goes out as from a printer whose access was released, and
+        // shows a tape changed since the job, not the one that the job was printed on.
+        checkStatusFollowsTape(lwPrint, 5, 3)
         assertEquals(0, accessFlags.last())
         udp.close()
         server.close()
